H5PayBridge has to implement every WebJsBridge2 callback, but by its own header comment most of them do nothing. The few that matter to the payment flow, such as setTitle with its payment request, sit in between the empty ones, so a reader has to scan the whole class to learn what the bridge really does. Separate the unused callbacks from the payment behaviour, so that H5PayBridge contains only the callbacks it acts on. This is a pure restructuring: constructor, callback behaviour, login check, error toast and existing callers must all stay as they are.

The header comment describes the situation accurately: the class adapts WebJsBridge2 to the payment flow of an InternalH5Fragment, and most callbacks do nothing. What it cannot fix is the layout. setTitle, which carries the payment request, comes straight after the empty openUrl and straight before the empty reload, and refresh only appears after the empty close. The callbacks with real behaviour are therefore hard to pick out, although they are the only reason the class exists.

The cause is that one class does two jobs. It satisfies the wide WebJsBridge2 interface, and it also implements the payment flow. The first job needs no fragment and no state, while the second needs inH5Fragment. That is a natural seam, so I put the empty callbacks into an abstract class, NoOpWebJsBridge, which implements WebJsBridge2, and let H5PayBridge extend it. H5PayBridge then keeps setTitle, refresh, loadUrl and getActivity, which are the callbacks the header comment talks about.

The obvious alternative is to give the methods default bodies in WebJsBridge2 itself. That reaches beyond this class: any other implementer would no longer be told by the compiler that it forgot a callback. Interface delegation with `by` is another option, but it needs a complete delegate object, including some getActivity that returns a FragmentActivity, and there is no sensible value for that without a fragment. Shortening each empty body to an expression would save lines but would leave setTitle buried in the same place.

I deliberately leave the four payment callbacks out of NoOpWebJsBridge. If it had an empty setTitle, someone could delete the real one from H5PayBridge and the code would still compile, while payment requests from the page would silently vanish. Without it, H5PayBridge has to supply the method, assuming WebJsBridge2 declares it without a default body, which is probably so. A callback added to the interface later would likewise still have to be dealt with here, because H5PayBridge is the concrete class.

Visibility needs some thought. H5PayBridge is public, and Kotlin does not allow a public class to extend a private or internal one, so NoOpWebJsBridge has to be public as well. I accept that, because the class is abstract and has no state. Its overrides are open by default, so no extra modifiers are needed, and H5PayBridge itself stays final as it is today.

The order inside the file also matters. The empty callbacks can stay where they are if the abstract class opens at the point where H5PayBridge opens now and ends after close. H5PayBridge then starts directly before refresh, and only setTitle has to move. Its body goes across unchanged, comments included, because this is payment code and I do not want a structural change to carry a change of logic with it.

For callers nothing changes. InternalH5Fragment constructs the bridge as H5PayBridge(this), and InternalJsBridge takes a parameter of type H5PayBridge. The class name and the constructor are the same, and the object is still a WebJsBridge2 through its superclass. Every callback can still be called on it, with the empty ones now inherited. The unqualified showToast call in the catch block should also resolve as before, since H5PayBridge inherits the members it used to declare.

Two inputs show that the payment path is the same. For a logged-in user, a title of {"orderId":"A1"} parses to a BridgePayInfo whose orderId is "A1", so StringUtils.isEmpty is presumably false and inH5Fragment.startPay runs, both under the present code and under the new layout. A title of {} leaves orderId unset, which StringUtils.isEmpty probably treats as empty, so createOrderAndPay runs in both cases.

The failure paths matter just as much. With a null title, Gson returns null, and assigning that to the non-null BridgePayInfo throws inside the try block. The catch then shows 支付失败 and passes the exception to WebConfigHolder.config.e. A logged-out user is sent to LoginHelper.openLoginPage(3, null) before any parsing happens, and the request is dropped. Since the login check still comes first and the try block covers the same statements, both outcomes are preserved.

The header comment has to change too, because the file now holds two classes and "Most callbacks do nothing" would no longer be true of H5PayBridge. I name the superclass there and keep the explanation of setTitle, refresh and loadUrl. A test worth having would call setTitle on a bridge with a fake or mocked fragment and pin down the choice between startPay and createOrderAndPay, the toast for a null title, and that a logged-out call never reaches the fragment. It could also call goBack and close through the WebJsBridge2 type and check that the fragment is not touched.

@@ -1,6 +1,7 @@
 /*
- * Adapts the WebJsBridge2 callbacks to the payment flow of an InternalH5Fragment. Most callbacks
- * do nothing. setTitle carries a payment request, refresh opens the address picker and loadUrl
+ * H5PayBridge adapts the WebJsBridge2 callbacks to the payment flow of an InternalH5Fragment. The
+ * callbacks that this flow does not use are left empty in NoOpWebJsBridge, its superclass.
+ * setTitle carries a payment request, refresh opens the address picker and loadUrl
  * opens the food habit screen. The results of those screens come back through the fragment's
  * launchers, which call into the page. The fragment must be attached, because getActivity and
  * loadUrl call requireActivity.
@@ -18,36 +19,15 @@
 import app.core2.UserCache
 import app.webconfig.WebConfigHolder
 
-class H5PayBridge(private val inH5Fragment: InternalH5Fragment) : WebJsBridge2 {
+/**
+ * Empty implementations of the WebJsBridge2 callbacks that the payment flow does not use. The
+ * callbacks it does use are not implemented here, so a subclass has to supply them.
+ */
+abstract class NoOpWebJsBridge : WebJsBridge2 {
     override fun goBack() {
     }
 
     override fun openUrl(url: String?) {
-    }
-
-    // Receives the payment request JSON from the page.
-    override fun setTitle(title: String?) {
-        // A logged-out user is sent to the login page and the request is dropped; nothing here
-        // retries it.
-        if (!UserCache.isLoggedIn()) {
-            LoginHelper.openLoginPage(3, null)
-            return
-        }
-        try {
-            val it: BridgePayInfo = Gson().fromJson(title, BridgePayInfo::class.java)
-            // Without an order id, a pre-order is created before paying; otherwise payment starts
-            // on the existing order.
-            if (StringUtils.isEmpty(it.orderId)) {
-                inH5Fragment.createOrderAndPay(it)
-            } else {
-                inH5Fragment.startPay(it)
-            }
-        } catch (e: Exception) {
-            // Parse errors and anything thrown while the pay chains are being built end here.
-            // Errors inside those chains go to their own subscribers instead.
-            showToast("支付失败")
-            WebConfigHolder.config.e(e)
-        }
     }
 
     override fun reload() {
@@ -86,6 +66,33 @@
 
     override fun close() {
     }
+}
+
+class H5PayBridge(private val inH5Fragment: InternalH5Fragment) : NoOpWebJsBridge() {
+    // Receives the payment request JSON from the page.
+    override fun setTitle(title: String?) {
+        // A logged-out user is sent to the login page and the request is dropped; nothing here
+        // retries it.
+        if (!UserCache.isLoggedIn()) {
+            LoginHelper.openLoginPage(3, null)
+            return
+        }
+        try {
+            val it: BridgePayInfo = Gson().fromJson(title, BridgePayInfo::class.java)
+            // Without an order id, a pre-order is created before paying; otherwise payment starts
+            // on the existing order.
+            if (StringUtils.isEmpty(it.orderId)) {
+                inH5Fragment.createOrderAndPay(it)
+            } else {
+                inH5Fragment.startPay(it)
+            }
+        } catch (e: Exception) {
+            // Parse errors and anything thrown while the pay chains are being built end here.
+            // Errors inside those chains go to their own subscribers instead.
+            showToast("支付失败")
+            WebConfigHolder.config.e(e)
+        }
+    }
 
     override fun refresh() {
         // Opens the address list in choice mode; selectAddrLauncher's callback passes the chosen
